A payout request is not a fixed value today. The Builder hands its own map and list to the request, so adding a device class or changing priorities after `create()` silently changes every request already built from that builder. Anyone holding the request can also modify its collections through the getters. Requests should be independent snapshots, and a builder should be safe to reuse for several requests. Passing null to `setAvailableDevices` currently fails with a NullPointerException. It should instead restore the default meaning that any operable device may pay.

The request is a plain holder of four values: the sum, the algorithm name, the priority table and the list of allowed device classes. The constructor assigns the map and the list to its final fields exactly as given. The getters return those same objects. `final` on the fields only fixes the references, not the contents, so the request is only as stable as whoever else holds a reference to those collections.

The Builder makes this worse on purpose. Its `priorityTable` is a final `HashMap` owned by the builder. Its `availableDevices` list is created lazily by `addAvailableDevice` or replaced by `setAvailableDevices`. `create()` passes both straight through, and the comment there admits that changing the builder after `create` also changes requests already built from it. The header comment says the same: the request "stores them as given". A builder therefore cannot be reused as a template, which is the most natural way to produce several similar payout requests.

A concrete case shows it. I build with `addAvailableDevice((short) 1)`, call `create()` to get r1, then call `addAvailableDevice((short) 2)` and `create()` again to get r2. Today both r1 and r2 return the same list, [1, 2], so r1 now allows a device class that was never intended for it. With the priority table it is even sneakier. After `addPriority((short) 1, 10)` and `create()`, a later `setPriorityTable(null)` on the builder clears the shared map in place, and the earlier request suddenly has an empty priority table.

The second gap is in `setAvailableDevices`. The field documentation makes null meaningful: null means every operable device may pay, while any list, even an empty one, restricts payout. `addAvailableDevice` carefully preserves that null by creating the list lazily. `setAvailableDevices(null)`, however, runs `new ArrayList<>(availableDevices)` on null and throws a NullPointerException. So a builder that has been restricted once can never be told "any device" again. That is the one value the field's own comment treats as the default.

I want the copying to happen in the request's constructor, not only in `create()`. The constructor is public, so copying there covers both the builder path and anyone constructing a request directly. Each request then owns its collections no matter how it was made. The builder already copies its inputs on the way in: `setPriorityTable` uses `putAll` into its own map, and `setAvailableDevices` copies the list. The missing half is copying on the way out. Placing it in the constructor means `create()` can stay a one-liner and its comment just needs to tell the truth.

I wrap the copies in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Without that, a caller could still reach in through `getPriorityTable()` and change a request after the fact. That is the same hazard from the other side. Copying alone would stop the builder from leaking, but would leave the getters as a back door. The new import of `java.util.Collections` is the only addition to the imports. `HashMap` and `ArrayList` are already imported and serve for the copies. I keep the copy logic in two small private static helpers so the constructor stays readable and the null handling sits in one obvious spot.

Null stays null through the copy. That matters most for `availableDevices`, because null and an empty list mean different things: any device versus none. Turning null into an empty list would silently forbid every device. For the priority table the builder never produces null, since its map is always present. A direct constructor caller could pass null today and get null back from the getter, so I keep that as it is rather than inventing an empty map. An empty list copies to an empty unmodifiable list, which keeps its "restrict to nothing" meaning.

For `setAvailableDevices`, null now sets the builder's list back to null instead of throwing. After that, `create()` yields a request whose `getAvailableDevices()` is null, meaning any operable device. A subsequent `addAvailableDevice` behaves exactly as on a fresh builder: it lazily creates a new list. I document this on the method so the asymmetry with the empty list is spelled out there, not only on the field.

With the new code, the earlier example gives r1 = [1] and r2 = [1, 2]. In the priority case r1 keeps {1=10} after the builder is cleared. The builder itself is unaffected by the request. It still mutates its own map and list freely, so `addPriority` and `addAvailableDevice` keep their chaining behaviour and cost nothing extra until `create()` is called.

There are visible consequences for callers, and the note should name them. Modifying the map from `getPriorityTable()` or the list from `getAvailableDevices()` now throws UnsupportedOperationException. Changes to collections passed into the constructor no longer show through. `setAvailableDevices(null)` no longer throws. The payout facade reads the priority table and passes the available-device list to its availability check. As far as I can tell it probably only reads them, but that still has to be checked: if it sorts or edits either collection in place, it would have to work on its own copy. The tests that build requests with only a sum or with `setAlgoritm` are untouched. Their builders leave the device list null, and the default algorithm name stays "greedy".

Two comments become false and need mending, the file header and the comment in `create()`; the constructor and the getters need new documentation, and the field comment on `availableDevices` needs an addition. The header should say the request keeps read-only copies and that a builder may be reused. The `create()` comment should say that later builder changes only affect requests created afterwards. The field comment gains a note that the stored list is read-only.

Tests should pin down builder reuse: two requests created before and after an `addAvailableDevice` or `addPriority` must differ as described above. A test should also check that clearing the builder's table after `create()` leaves the earlier request's table intact. Writing through either getter must throw UnsupportedOperationException. For `setAvailableDevices`, null must give a request with a null list, and an empty list must give an empty, non-null one. Finally, a request built directly through the constructor must not change when the original map or list is modified afterwards.

@@ -1,11 +1,13 @@
 /*
  * Carries what a payout needs: the sum, the name of the splitting algorithm, an optional
  * device-class priority table and an optional list of allowed device classes. The Builder fills in
- * defaults and hands its own collections to the request, which stores them as given.
+ * defaults; the request keeps its own read-only copies of the table and the list, so a request is
+ * a fixed snapshot and one Builder can be changed and reused to create further requests.
  */
 package ru.torteza.payout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +21,34 @@
     private final Map<Short, Integer> priorityTable;
     /**
      * Null means every operable device may pay; a list, even an empty one, limits payout to
-     * devices whose class it contains.
+     * devices whose class it contains. A stored list is read-only.
      */
     private final List<Short> availableDevices;
 
+    /**
+     * Copies the table and the list, so later changes to the arguments do not reach the request.
+     * A null table or list stays null; in particular a null list keeps its meaning of any
+     * operable device.
+     */
     public PayoutRequest(Sum sum, String algoritm, Map<Short, Integer> priorityTable, List<Short> availableDevices) {
         this.sum = sum;
         this.algoritm = algoritm;
-        this.priorityTable = priorityTable;
-        this.availableDevices = availableDevices;
+        this.priorityTable = copyPriorityTable(priorityTable);
+        this.availableDevices = copyAvailableDevices(availableDevices);
+    }
+
+    private static Map<Short, Integer> copyPriorityTable(Map<Short, Integer> priorityTable) {
+        if (priorityTable == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(priorityTable));
+    }
+
+    private static List<Short> copyAvailableDevices(List<Short> availableDevices) {
+        if (availableDevices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(availableDevices));
     }
 
     public Sum getSum() {
@@ -38,10 +59,18 @@
         return algoritm;
     }
 
+    /**
+     * Returns a read-only view of the request's own table; modifying it throws
+     * UnsupportedOperationException.
+     */
     public Map<Short, Integer> getPriorityTable() {
         return priorityTable;
     }
 
+    /**
+     * Returns a read-only view of the request's own list, or null for any operable device;
+     * modifying it throws UnsupportedOperationException.
+     */
     public List<Short> getAvailableDevices() {
         return availableDevices;
     }
@@ -90,8 +119,12 @@
             return this;
         }
 
+        /**
+         * Replaces the allowed device classes with a copy of the given list. Null restores the
+         * default of any operable device instead of failing; an empty list still allows none.
+         */
         public Builder setAvailableDevices(List<Short> availableDevices) {
-            this.availableDevices = new ArrayList<>(availableDevices);
+            this.availableDevices = availableDevices == null ? null : new ArrayList<>(availableDevices);
             return this;
         }
 
@@ -106,8 +139,8 @@
         }
 
         public PayoutRequest create() {
-            // The map and list are passed without copying, so changing the builder after create
-            // also changes requests already built from it.
+            // The request copies the map and the list, so changing the builder after create
+            // affects only requests created later, never the ones already built.
             return new PayoutRequest(sum, algoritm, priorityTable, availableDevices);
         }
     }
